Native code already calls sendCrashReport with an error message when something goes wrong, but the method body is empty, so every report is thrown away. When players later write to support through sendEmail, the mail carries only OS, device and app version details, with nothing about the errors they ran into. Reported errors should be kept on the device, survive the app being killed, and be included in the next support mail. Once that mail has been handed to a mail app, they should be cleared. Native code also needs a way to ask whether such reports are waiting.

Today sendCrashReport(String errMsg) is an empty method with no body. Whatever native code passes in is lost as soon as the call returns. The only route from a player to support is sendEmail. It builds an ACTION_SENDTO intent whose body lists the OS version, brand and model, the app version and the localized screenshot request, and then ends with the prompt "お問合わせ内容を以下に記載下さい:" so the player can type below it. Nothing in that body says what actually went wrong. The gap is the empty stub: the message exists at the moment of the call and nothing keeps it.

The storage choice follows from the file itself. Invite IDs and the rate flag already live in the "MJSharedPreferences" file, opened through getSharedPreferences with Context.MODE_APPEND. I keep the error log there under its own new key, so it needs no new file format and touches no existing key. A single string holds the log, one entry per line. A string set would lose the order of entries, and the order matters to anyone reading the log.

Each entry starts with a timestamp in brackets, then the message. I format the time with "yyyy-MM-dd HH:mm:ss" and Locale.US. getCurrentTime uses the default locale, but a log meant for support should not switch to another digit system on a device set to a locale that uses one. Locale is already imported, so no new import is needed. The message is trimmed, so a trailing newline cannot leave an empty line in the log. A message that is null or empty after trimming is ignored.

sendCrashReport is the one method where a missing activity is a real possibility and not a setup mistake. An error can be reported before setActivity has run. The class already has a context field, set by setContext and read nowhere. So the report uses activity when it is set, falls back to context, and quietly drops the entry only when both are null. I update the javadoc on activity and add one on context so neither comment becomes false. The other methods keep reading activity without a check, as the comment says.

Durability comes next. saveInviteMsgIds and _gotoComment use apply, which writes to disk in the background. That suits them, but a crash report may come just before the process dies, and a pending apply would then never reach disk. So sendCrashReport writes with commit and runs on the caller's thread. Native code calls it directly, not through myHandler, so the write happens before the call returns and does not wait on the UI thread. Posting it to the handler would be exactly wrong when the process is about to go down.

The log needs limits, because it ends up in an intent extra and a mail body. One entry's message is cut to 1000 characters, so a single huge dump cannot push out everything else. The whole log is capped at 4000 characters. When a new entry pushes it past that, I keep the newest tail, starting just after the first newline at or past the cut point. That way the kept part begins at a line start and usually at an entry start. Since one entry is at most 1000 characters plus a 22-character prefix, the newest entry is always kept whole. A message with inner newlines can still lose the first lines of an old entry at the cut, and that is acceptable for a log of this kind.

Take an example. Native code calls sendCrashReport("  Null texture in scene 3\n") at 21:05:07 on 2025-03-01. Today that does nothing. After the change the key holds "[2025-03-01 21:05:07] Null texture in scene 3". A second report, "Audio init failed", adds a newline and "[2025-03-01 21:06:10] Audio init failed". The next sendEmail then puts a line "エラーログ:" and these two entries between the screenshot request and the closing prompt. Today the body goes straight from the screenshot request to the prompt.

I place the log before the prompt, not after it, because the prompt is where the player starts writing. A log appended after it would end up below the cursor and get mixed with what the player writes. When the log is empty, the body is exactly what it is today, character for character. A player with no pending reports sees no difference.

Clearing is the part with real trade-offs. ACTION_SENDTO gives no result, so the app cannot know whether the mail was actually sent. The best available signal is that startActivity returned without throwing, which means a mail app took the intent. If no mail app exists, startActivity still throws as it does today, the clearing code is never reached, and the log survives for a later attempt. A player who opens the composer and then discards the mail loses the log. I accept that rather than resend the same entries forever.

Reports can come from native threads while sendEmail runs elsewhere, so a report could arrive between reading the log for the mail and clearing it. To avoid deleting an entry that never went out, clearing removes only the prefix that was sent. If the stored log still starts with the sent text, the remainder, minus its leading newline, is kept. Otherwise the whole log is kept, which at worst repeats some lines in the next mail. If nothing remains, the key is removed entirely. The append, read and clear helpers are static synchronized, so they share the class lock and each read-modify-write is atomic within the process.

Native code gets hasPendingCrashReport, for example to suggest contacting support after a crash. It reads through activity like the other getters, so it needs setActivity first. I considered returning the log text itself to native code, but that exposes the storage format for no clear gain. A boolean is all the prompt decision needs.

I also considered building the mail directly inside sendCrashReport. That would open a composer in the middle of gameplay, and it would do so at the worst moment, from a thread that may be about to die. Keeping report and delivery separate fits the way the class already splits immediate work from UI work.

The class header comment gains a sentence describing the new flow. The sendEmail javadoc now mentions the appended log. Everything else stays as it is. The subject, mail address and intent action do not change, and neither does the pinfo handling before them. No existing preference key is read differently, and nothing on the upload path or the handler switch changes.

Tests should pin down several cases. Two reports come back in order, timestamped and separated by one newline. A null or blank message leaves the key absent. A 1500-character message is stored cut to 1000. After many reports the stored length never exceeds 4000 and the newest entry is intact. sendEmail's EXTRA_TEXT contains the log before the prompt when reports exist and equals today's body when none do. hasPendingCrashReport turns false after a successful sendEmail. A report that arrives between the read and the clear survives the clear.

@@ -5,7 +5,8 @@
  * action: a share intent, a store page, a dialog or an AppActivity ad call. setActivity must run
  * before any of these, because it creates myHandler and stores the activity that nearly every
  * method reads. Package name, app name, version name and device UUID are cached in static fields
- * after the first successful lookup.
+ * after the first successful lookup. Error messages passed to sendCrashReport are kept in the
+ * shared preferences and attached to the next support mail opened by sendEmail.
  */
 package com.landerex.es.jni;
 
@@ -53,9 +54,14 @@
 public class JniCom {
     /**
      * Must be set through setActivity before any getter, dialog, intent or ad method that reads
-     * it; those methods call it without a null check.
+     * it; those methods call it without a null check. sendCrashReport is the one exception: it
+     * falls back to context when activity is still null.
      */
     public static Activity activity = null;
+    /**
+     * Set through setContext. Only sendCrashReport reads it, so that an error reported before
+     * setActivity has run can still be kept.
+     */
     private static Context context = null;
     /**
      * Filled on the first getPageName call and never refreshed after that.
@@ -73,6 +79,21 @@
     private static String APP_VERSION_NAME = null;
     private static String APP_NAME = null;
     private static String ANDROID_ID = null;
+    /**
+     * Preference key under which sendCrashReport keeps the pending error log, in the same
+     * "MJSharedPreferences" file as the invite IDs and the rate flag. sendEmail clears it once a
+     * mail app has taken the intent.
+     */
+    private static final String CRASH_LOG_KEY = "kCrashLog";
+    /**
+     * Upper bound on the stored log, in characters. When a new entry pushes it past this, the
+     * oldest part is dropped so the mail body stays small.
+     */
+    private static final int CRASH_LOG_MAX_LENGTH = 4000;
+    /**
+     * Upper bound on one entry's message, so a single huge report cannot push out all others.
+     */
+    private static final int CRASH_ENTRY_MAX_LENGTH = 1000;
     /**
      * Created in setActivity; every public share, jump and ad method posts to it, so they need
      * setActivity to have run first.
@@ -674,12 +695,76 @@
         return appAct.isVideoADReay();
     }
 
-    public static void sendCrashReport(String errMsg){
+    /**
+     * Appends errMsg, prefixed with the local date and time, to the pending error log. Runs on the
+     * caller's thread and writes with commit rather than apply, because it may be called just
+     * before the process dies. Null or blank messages are ignored.
+     */
+    public static synchronized void sendCrashReport(String errMsg){
+        if (errMsg == null) {
+            return;
+        }
+        errMsg = errMsg.trim();
+        if (errMsg.length() == 0) {
+            return;
+        }
+        Context ctx = activity != null ? activity : context;
+        if (ctx == null) {
+            return;
+        }
+        if (errMsg.length() > CRASH_ENTRY_MAX_LENGTH) {
+            errMsg = errMsg.substring(0, CRASH_ENTRY_MAX_LENGTH);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String entry = "[" + df.format(new Date(System.currentTimeMillis())) + "] " + errMsg;
+
+        SharedPreferences sp = ctx.getSharedPreferences("MJSharedPreferences", Context.MODE_APPEND);
+        String log = sp.getString(CRASH_LOG_KEY, "");
+        log = log.length() == 0 ? entry : log + "\n" + entry;
+        if (log.length() > CRASH_LOG_MAX_LENGTH) {
+            // Keep the newest part and start it at a line boundary where one exists.
+            int cut = log.length() - CRASH_LOG_MAX_LENGTH;
+            int nl = log.indexOf('\n', cut);
+            log = nl >= 0 ? log.substring(nl + 1) : log.substring(cut);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CRASH_LOG_KEY, log);
+        editor.commit();
+    }
+
+    /**
+     * Tells native code whether reported errors are waiting to go out with a support mail.
+     */
+    public static boolean hasPendingCrashReport() {
+        return readCrashLog().length() > 0;
+    }
+
+    private static synchronized String readCrashLog() {
+        SharedPreferences sp = activity.getSharedPreferences("MJSharedPreferences", Context.MODE_APPEND);
+        return sp.getString(CRASH_LOG_KEY, "");
+    }
+
+    private static synchronized void clearCrashLog(String sent) {
+        SharedPreferences sp = activity.getSharedPreferences("MJSharedPreferences", Context.MODE_APPEND);
+        String log = sp.getString(CRASH_LOG_KEY, "");
+        // Entries reported after the mail was built are kept for the next mail.
+        String rest = log.startsWith(sent) ? log.substring(sent.length()) : log;
+        if (rest.startsWith("\n")) {
+            rest = rest.substring(1);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (rest.length() == 0) {
+            editor.remove(CRASH_LOG_KEY);
+        } else {
+            editor.putString(CRASH_LOG_KEY, rest);
+        }
+        editor.apply();
     }
 
     /**
      * Opens a mail composer with a Japanese subject and a body that lists the OS version, device,
-     * app version and a localized screenshot request, for the user to fill in.
+     * app version, a localized screenshot request and any pending error log from sendCrashReport,
+     * for the user to fill in.
      */
     public static void sendEmail(){
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -699,9 +784,18 @@
         bodyText = bodyText + "ご使用の機種:" + Build.BRAND + Build.MODEL +"\n";
         bodyText = bodyText + "アプリのバージョン:"+version + "\n";
         bodyText = bodyText + activity.getResources().getString(R.string.want_screen_shot)  + "\n";
+        // The pending error log goes before the closing prompt, so the user writes below it.
+        String crashLog = readCrashLog();
+        if (crashLog.length() > 0) {
+            bodyText = bodyText + "エラーログ:\n" + crashLog + "\n";
+        }
         bodyText = bodyText + "お問合わせ内容を以下に記載下さい:";
         intent.putExtra(Intent.EXTRA_TEXT, bodyText);// 正文
         activity.startActivity(intent);
+        // Reached only when a mail app took the intent; if startActivity throws, the log stays.
+        if (crashLog.length() > 0) {
+            clearCrashLog(crashLog);
+        }
     }
 
     public static void playVibrate(){
